Uploading an agreement image currently counts as a success whenever the server's reply can be decrypted and parsed. The upload callback never looks at the reply's "success" flag, which the agreement-change request does check. So a rejected upload still hands the view a result, usually with no image id, and the user never sees the server's reason. Later the screen can submit an agreement that points at no file. An upload should only reach the view when the server reports success and returns an image id. Otherwise the server's message should be shown, just as for a failed agreement change.

The presenter sends two requests, and each one decrypts the reply with the common key and parses its data into a map. The agreement change then reads the "success" key from that map. Only a Boolean true reaches onSubmitSuccess. A false or missing flag shows the server's "message" as a toast.

The upload handler skips that step. It decrypts and parses the data, reads "yishengImageId" and calls uploadYsImgSuc with the local path and whatever id it found. Its own comment admits that a missing key just passes null along. That is how the server's answer gets lost. A rejected upload, a reply with a false flag, or a reply without an id all look like success to the view, which is told the file at imagePath was uploaded. The view probably keeps that id and later sends it as the agreement's file id, since changeMerchantAgreement puts agreementId under "fileId" for link type 1. So the failure can go unnoticed until the agreement itself is submitted, or it may not be noticed at all.

Take a reply whose data is {"success":false,"message":"bad format"}. Today the upload handler passes imagePath and null to uploadYsImgSuc, and no toast appears. With the fix the user gets a toast reading "bad format" and uploadYsImgSuc is not called. A reply of {"success":true,"yishengImageId":"abc"} still ends in uploadYsImgSuc(imagePath, "abc"), as it does now.

I could copy the three lines of success checking from the agreement change into the upload handler. I would rather pull the common part into one private method on the presenter. It decrypts the datagram, parses its data into a map and checks the flag. On success it returns the map. Otherwise it shows the server's message and returns null. Both handlers then go through the same rule, so the two requests cannot drift apart again, which is the very gap that let the upload ignore the flag. The method throws whatever decryption or parsing throws. Both call sites already sit inside a try that catches Exception and toasts its message, so errors are handled as they are today.

For the agreement change the behaviour stays exactly the same. The dialog is still dismissed first. A true flag still leads to onSubmitSuccess. A false or missing flag still shows the message, and only the place that shows it moves. Exceptions still end in the same toast. I keep the existing comments about how a missing key is treated and move them next to the helper, where that rule now lives.

In the upload handler a null from the helper means the message has already been shown, so the handler just returns. On a reported success I also require a non-empty "yishengImageId" before calling uploadYsImgSuc. Without an id the view has nothing to link the file to, so calling the success callback with null would bring back the same silent hole. In that case I show the reply's "message" and stop. It may be null on a successful reply, which is the same risk the agreement change already takes with its failure toast. I don't want to invent new user-facing text in the presenter.

I also considered a separate failure callback on the view for uploads. The activity only offers showDialog, disDialog, showError, onSubmitSuccess, uploadYsImgSuc and bindToLifecycle as far as this presenter uses it. showError takes a NetError, which stands for transport and API errors, and building one for a business rejection would misuse it. A toast matches how the presenter already reports a server-side refusal, so I stay with that.

Several things stay as they are because they belong to other concerns. The cast in onNext stays outside the try. The upload's onFail still dismisses the dialog and calls showError, so its note that failures are handled as in changeMerchantAgreement is still true. The request parameters are unchanged, including the fixed imageType of 8, the "filePath" key and the endpoint names. Nothing in the request format or the server protocol changes. The class comment at the top says one field is read from each reply, which stops being true because the upload now reads the flag as well as the id, so I rewrite that sentence to state the shared rule.

The new method is private and returns a raw Map, matching how the handlers already use JsonUtils2.parseMap. I declare it as throwing Exception so it compiles whether or not decryptHexDes or parseMap declare checked exceptions. No new imports are needed, because Map, ToastUtils, JsonUtils2, HttpNetParams and ResponseDatagram are all imported already. The local named map inside each handler still shadows the request map of the enclosing method, as it already does today, and that is legal inside an anonymous class.

A test should fake the decrypted data and check the view calls. For the upload, a false flag with a message should give a toast and no uploadYsImgSuc. A true flag without an id, or with an empty id, should also skip uploadYsImgSuc. A true flag with an id should call uploadYsImgSuc with the original path and that id. For the agreement change the existing cases should pass unchanged: true leads to onSubmitSuccess, while false or a missing flag gives a toast, and disDialog runs before either. A decryption exception in either request should still end in a toast of its message and no view callback.

@@ -3,8 +3,10 @@
  * back to the attached view, which every callback casts to MerAgreementLogActivity. Each method
  * builds a parameter map, wraps it with HttpNetParams.commonAndTokenParams, and composes the API
  * transformer, the scheduler and the view's lifecycle binding. Each response is then decrypted
- * with the common key, its data is parsed into a map, and one field is read from it. An attached
- * view is needed whenever a method is called or a callback fires.
+ * with the common key and its data is parsed into a map. Only a map whose "success" flag is a
+ * Boolean true is acted on; any other reply shows the server's "message" as a toast instead of
+ * reaching the view's success callback. An attached view is needed whenever a method is called or
+ * a callback fires.
  */
 package com.taldalix.taldalix_agent.persenter;
 
@@ -68,16 +70,11 @@
                             // Decryption, JSON parsing and the casts all run inside the try. Any
                             // exception from them becomes a toast of its message instead of a view
                             // callback.
-                            ResponseDatagram data = retDatagram.decryptHexDes(HttpNetParams.commonKey());
-                            Map map = JsonUtils2.parseMap(JsonUtils2.toJsonNonNull(data.getData()));
-                            Boolean success = (Boolean) map.get("success");
-                            // A missing "success" key counts as failure, the same as false. Only a
-                            // Boolean true reaches onSubmitSuccess.
-                            if (success != null && success) {
+                            Map map = parseSuccessfulData(retDatagram);
+                            // A null map means the server reported failure and its message has
+                            // already been shown.
+                            if (map != null) {
                                 ((MerAgreementLogActivity) MerchantAgreementPresenter.this.getV()).onSubmitSuccess();
-                            } else {
-                                // On failure the server's "message" is shown as a toast.
-                                ToastUtils.showShort((String) map.get("message"));
                             }
                         } catch (Exception e) {
                             ToastUtils.showShort(e.getMessage());
@@ -114,12 +111,21 @@
 
                     public void handleResponse(ResponseDatagram retDatagram) {
                         try {
-                            ResponseDatagram data = retDatagram.decryptHexDes(HttpNetParams.commonKey());
-                            String parseJson = JsonUtils2.toJsonNonNull(data.getData());
-                            Map map = JsonUtils2.parseMap(parseJson);
-                            // If the key is absent, null is passed along. The local path goes back
-                            // with the id so the view can link the uploaded file to its result.
+                            // A rejected upload must not reach uploadYsImgSuc; the server's message
+                            // has already been shown when the map is null.
+                            Map map = parseSuccessfulData(retDatagram);
+                            if (map == null) {
+                                return;
+                            }
                             String yishengImageId = (String) map.get("yishengImageId");
+                            // Without an id the view has nothing to link the file to, so such a
+                            // reply is reported like a failure.
+                            if (yishengImageId == null || yishengImageId.isEmpty()) {
+                                ToastUtils.showShort((String) map.get("message"));
+                                return;
+                            }
+                            // The local path goes back with the id so the view can link the
+                            // uploaded file to its result.
                             ((MerAgreementLogActivity) MerchantAgreementPresenter.this.getV()).uploadYsImgSuc(imagePath, yishengImageId);
                         } catch (Exception e) {
                             ToastUtils.showShort(e.getMessage());
@@ -134,4 +140,21 @@
                     }
                 });
     }
+
+    /**
+     * Decrypts a response with the common key and parses its data into a map. The map is returned
+     * only when its "success" flag is a Boolean true. A missing "success" key counts as failure,
+     * the same as false; on failure the server's "message" is shown as a toast and null is
+     * returned. Decryption and parsing errors are thrown to the caller.
+     */
+    private Map parseSuccessfulData(ResponseDatagram retDatagram) throws Exception {
+        ResponseDatagram data = retDatagram.decryptHexDes(HttpNetParams.commonKey());
+        Map map = JsonUtils2.parseMap(JsonUtils2.toJsonNonNull(data.getData()));
+        Boolean success = (Boolean) map.get("success");
+        if (success != null && success) {
+            return map;
+        }
+        ToastUtils.showShort((String) map.get("message"));
+        return null;
+    }
 }
